On the bottom bar of the photo and video edit screens, nothing shows that a video cannot be edited because of its format. Beauty, filter, sticker, style and edit look fully available, and the user finds out only by tapping and getting the format tip, possibly one button after another. The bar should show this up front: when the current media fails the format check, the buttons subject to that check should look dimmed, and return to normal when usable media is set. A tap on a dimmed button must still show the tip. Cut must never be dimmed.

The format rule lives in one place today, inside onClick. For every button except cut, the handler reads the entity from mBaseTaken, and if that entity exists, is not an image and has a path that VideoFormats.isVideoFile rejects, it shows video_edit_format_tips and returns. Nothing before the tap uses that answer, so the bar looks the same for a clip it can handle and for one it will refuse.

The information is available much earlier than the tap. setResult receives the BaseTaken and only stores it in mBaseTaken, although the entity the check needs comes from that very object. The need is therefore not for a new rule but for asking the existing one sooner and letting the buttons reflect the answer.

The first thing I settle is that the early look and the late refusal must share one definition. If I copied the condition into setResult, the two could drift and a dimmed button might work, or a bright one refuse. So the condition moves into isFormatEditable, written as the exact negation of what onClick tests now: a null entity, an image, or a path that isVideoFile accepts is editable. onClick then refuses when that method returns false, which is the same set of cases as before.

Next is how to show the state. Calling setEnabled(false) is the obvious candidate, but a disabled view does not deliver clicks, so the tip would vanish and the user would be left with a grey button and no reason. Hiding the buttons has the same flaw and would also shift the layout. I want the button to look unavailable and still explain itself, so I keep the listeners as they are and change only the look.

For the look itself I weigh the icon tint against the opacity of the whole view. The icons start white, and the comment beside that code says explainTag retints them when a theme is applied. A dimmed tint would be overwritten by that later pass unless the theming code also learned about the media. View.setAlpha is a separate property from the tint, covers icon and label together, and also works for the edit button, which is held as a plain View. I take 1.0f for normal and 0.4f for dimmed; the second is a judgement by eye that a designer may want to adjust.

Then I need to know which buttons to dim. The four operation items always go through the check, and edit does too when it is wired up, so these belong in one list, mFormatButtons. Cut opens VideoCutActivity before any check, so it stays out of the list and keeps its full look. In the video edit screen the edit button is GONE and gets no listener, so I add it only in the branch that makes it visible.

The four items are set up by the same three statements each: find, tint white, attach the listener. Each now needs a fourth step, joining the list, and forgetting it on a later button would silently leave that one bright. I fold the steps into bindOperationItem, so binding an item and registering it are one act. The white starting tint and the click listener remain for all four.

Order of calls is the part that deserves care. The program's overlay manager constructs this overlay and elsewhere finds it and calls setResult, but I do not want to rely on whether the root view exists by then. updateFormatButtons therefore returns at once when the list has not been created, and createRootView calls it just before returning. If the media comes first, creating the view applies the state; if the view comes first, setResult does.

There is a related trap in the field declaration. The constructor passes straight to super, and the base class may build its root view there; I would have to check that. If it does, an initializer on mFormatButtons would run after super returns and replace the filled list with an empty one, and no button would ever dim. So the field is declared without an initializer, the list is created inside createRootView, and a comment says why, because the natural tidy-up would reintroduce the problem.

The entity behind a BaseTaken might also change after setResult, and onClick already fetches it afresh on each tap. I call updateFormatButtons at the start of the checked branch as well, so that the look catches up with the decision made on that tap. It is a cheap loop over at most five views. It does not cover a change that happens with neither a tap nor a setResult, which I accept, since I see no signal here to hang that on.

Take a video entity whose path is /videos/clip.xyz, and suppose isVideoFile returns false for it. Today setResult stores the object and beauty is drawn at its normal opacity; tapping it shows the tip and returns. With the change, isFormatEditable gives false, setResult puts beauty, filter, sticker and style at 0.4f, and tapping beauty still shows the same tip and returns. Cut, if shown, stays as it was and still opens the cutter.

Now take a photo entity set on the same bar afterwards. isImage is true, so isFormatEditable gives true without looking at the path, and every listed button goes back to 1.0f. Assigning the value in both directions, rather than only dimming, is what makes this recovery work. A null entity also counts as editable, matching the present check, and a null BaseTaken in updateFormatButtons is treated the same way, which is the state when the view is built before any media is set.

One effect is worth stating for callers: setResult now calls getImageEntity immediately and touches views, where it used to be a bare assignment. Its signature is the same and the existing call compiles as it is. It should run on the main thread, which is probably already so for a call that configures an overlay, but I would confirm it. I would also confirm that getImageEntity is safe to call that early; it is probably a simple getter, since the click handler already calls it.

A test should pin down both orders, media before view and view before media, and expect 0.4f on the listed buttons for a rejected video in each. It should check that a photo, an accepted video and a null entity all give 1.0f, and that a rejected video followed by a photo restores the full look. Cut should stay at full opacity throughout. Finally, a tap on a dimmed button should still show the tip and open nothing, because that is the behaviour a well-meant setEnabled(false) would break.

@@ -4,6 +4,10 @@
  * media given through setResult. It then asks the BottomOverlayManager to open the matching
  * overlay, or starts the taken action after a feature ad. setResult must be called before any
  * button is tapped, since onClick reads mBaseTaken without a null check.
+ *
+ * The buttons that go through the format check are dimmed while the current media fails it. They
+ * stay tappable, so that a tap still gives the reason with the format tip. Cut skips the check and
+ * is never dimmed.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -31,10 +35,21 @@
 
 import photo.camera.beauty.makeup.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditBottomOverlay extends BaseBottomOverlay implements View.OnClickListener {
+
+    // Opacity of the format checked buttons when the current media passes or fails the check.
+    private static final float ALPHA_EDITABLE = 1.0f;
+    private static final float ALPHA_NOT_EDITABLE = 0.4f;
 
     private BaseTaken mBaseTaken;
     private DeleteInfoDialog dialog;
+    // The buttons that go through the format check, filled by createRootView. Keep this without an
+    // initializer: it would run after the super constructor and drop the buttons if the root view
+    // were created from there.
+    private List<View> mFormatButtons;
 
     public EditBottomOverlay(BaseActivity activity, BottomOverlayManager controller, TakenButton takenButton) {
         super(activity, controller, takenButton);
@@ -53,20 +68,11 @@
     @Override
     protected View createRootView() {
         View rootView = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_edit, null);
-        OperationItemView beauty = rootView.findViewById(R.id.fu_edit_beauty);
-        // The four operation icons start white; explainTag later retints them when a theme is
-        // applied.
-        ImageViewCompat.setImageTintList(beauty.getImageView(), ColorStateList.valueOf(Color.WHITE));
-        beauty.setOnClickListener(this);
-        OperationItemView filter = rootView.findViewById(R.id.fu_edit_filter);
-        ImageViewCompat.setImageTintList(filter.getImageView(), ColorStateList.valueOf(Color.WHITE));
-        filter.setOnClickListener(this);
-        OperationItemView sticker = rootView.findViewById(R.id.fu_edit_sticker);
-        ImageViewCompat.setImageTintList(sticker.getImageView(), ColorStateList.valueOf(Color.WHITE));
-        sticker.setOnClickListener(this);
-        OperationItemView style = rootView.findViewById(R.id.fu_edit_style);
-        ImageViewCompat.setImageTintList(style.getImageView(), ColorStateList.valueOf(Color.WHITE));
-        style.setOnClickListener(this);
+        mFormatButtons = new ArrayList<>();
+        bindOperationItem(rootView, R.id.fu_edit_beauty);
+        bindOperationItem(rootView, R.id.fu_edit_filter);
+        bindOperationItem(rootView, R.id.fu_edit_sticker);
+        bindOperationItem(rootView, R.id.fu_edit_style);
         View cut = rootView.findViewById(R.id.fu_edit_cut);
         View edit = rootView.findViewById(R.id.fu_edit_edit);
         // Video edit shows cut only when not opened from the save screen, and it never shows edit.
@@ -81,10 +87,23 @@
             edit.setVisibility(View.GONE);
         } else {
             edit.setOnClickListener(this);
+            mFormatButtons.add(edit);
             edit.setVisibility(View.VISIBLE);
             cut.setVisibility(View.GONE);
         }
+        // The media may have been set before this view was created.
+        updateFormatButtons();
         return rootView;
+    }
+
+    private void bindOperationItem(View rootView, int id) {
+        OperationItemView itemView = rootView.findViewById(id);
+        // The four operation icons start white; explainTag later retints them when a theme is
+        // applied.
+        ImageViewCompat.setImageTintList(itemView.getImageView(), ColorStateList.valueOf(Color.WHITE));
+        itemView.setOnClickListener(this);
+        // Every operation item goes through the format check in onClick.
+        mFormatButtons.add(itemView);
     }
 
     @Override
@@ -119,10 +138,12 @@
         if (id == R.id.fu_edit_cut) {
             VideoCutActivity.open(mActivity, mBaseTaken.getImageEntity());
         } else {
+            // The entity may have changed since setResult, so the look of the buttons is brought in
+            // line with the check made for this tap.
+            updateFormatButtons();
             ImageEntity image = mBaseTaken.getImageEntity();
-            // A non-image entity whose path is not a known video format shows a tip and stops. A
-            // null entity passes this check.
-            if (image != null && !image.isImage() && !VideoFormats.isVideoFile(image.getPath())) {
+            // Media that fails the format check shows a tip and stops.
+            if (!isFormatEditable(image)) {
                 ToastUtil.show(mActivity, R.string.video_edit_format_tips);
                 return;
             }
@@ -151,6 +172,27 @@
 
     public void setResult(BaseTaken taken) {
         mBaseTaken = taken;
+        updateFormatButtons();
+    }
+
+    private boolean isFormatEditable(ImageEntity image) {
+        // Only a non-image entity whose path is not a known video format fails. A null entity
+        // passes this check.
+        return image == null || image.isImage() || VideoFormats.isVideoFile(image.getPath());
+    }
+
+    private void updateFormatButtons() {
+        // Without a root view there is nothing to update yet; createRootView calls this again.
+        if (mFormatButtons == null) {
+            return;
+        }
+        ImageEntity image = mBaseTaken == null ? null : mBaseTaken.getImageEntity();
+        // Only the opacity changes. The buttons stay enabled, because a disabled view would swallow
+        // the tap that shows the format tip, and the theme tint of the icons is left alone.
+        float alpha = isFormatEditable(image) ? ALPHA_EDITABLE : ALPHA_NOT_EDITABLE;
+        for (View button : mFormatButtons) {
+            button.setAlpha(alpha);
+        }
     }
 
 }
